Unlocking with a PIN currently works only by tapping the unlock button. If you type the PIN and press the keyboard's Done key, or Enter on a hardware keyboard, nothing unlocks, so you have to close the keyboard or reach past it to find the button. A wrong PIN also stays in the field, so you have to delete it by hand before trying again. Done and Enter on the PIN field should check the PIN exactly as the button does. After a wrong PIN, the field should be emptied, so a fresh attempt starts from a blank entry.

Today showLock inflates the lock layout, sets the background and shows or hides the `pin` field depending on the "checkbox" preference. It then attaches a single OnClickListener to `R.id.unlock`. The whole unlock decision lives inside that anonymous listener. If the PIN lock is off, the tap removes the window and clears `lockView`. Otherwise, the typed text is compared with the stored "code", and a mismatch shows the "Wrong PIN" toast. The EditText has no listener at all. Pressing Done on the soft keyboard probably does only the default thing: it hides the keyboard or moves focus. Typing "4321" against a stored "4321" and pressing Done leaves the lock on screen until the button is tapped.

The fix is for the field to submit on its own, through the same check the button uses. I don't want to copy the comparison into a second listener. Two copies of the unlock rule, with the removeView call and the `lockView = null` reset, could drift apart. Worse, one of them could forget the reset that lets the next screen-off show a fresh lock. So I'll move the body of onClick into a method on the service, `tryUnlock(pinLock, pin, prefs)`. The button and the field will both call it. The three values are already final locals in showLock, so the anonymous classes can pass them straight through. I won't turn them into fields, because a new lock re-reads the preferences each time anyway.

For the field, I'll set `IME_ACTION_DONE` on it so the soft keyboard shows a Done key. I'll attach a TextView.OnEditorActionListener. A soft Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a non-null KeyEvent whose key code is `KEYCODE_ENTER`. It comes twice, as a down and then an up. The listener ignores every other action by returning false, so other keys keep their normal handling. For Done or Enter it calls tryUnlock only when the event is null or is the down half. It returns true in both cases, so the up half doesn't fall through to the default handling either. I'm choosing the editor-action route over a raw OnKeyListener because it covers both keyboards with one hook, and that is the documented way to react to the IME action.

With two ways in, tryUnlock can no longer assume its lock is still on screen. A tap on the button and an Enter could be queued just before the window goes away. The second call would then hand null to `windowManager.removeView`. So tryUnlock returns at once when `lockView` is already null. Calling it after a successful unlock does nothing, and it never touches a lock it didn't belong to. Only one lock can exist at a time, because showLock refuses to inflate while `lockView` is non-null.

The second part of the request sits in the same method. After the toast, the wrong entry is removed with `pin.getText().clear()`. Take the example stored code "4321" again. Today, typing "1234" and tapping unlock shows the toast and leaves "1234" in the field. Now the toast shows and the field is empty, ready for the next attempt, whether the submit came from the button or from Done. A right entry behaves exactly as before: the window is removed and `lockView` is reset so the next screen-off shows a fresh lock.

When the PIN lock is off, the field is GONE. It can't take focus or raise an editor action, so only the button can unlock, and it does so at once as before. The comparison is untouched. It is still an exact `equals` against `prefs.getString("code", null)`, so a missing code still never matches typed text. The "Wrong PIN" text, the background choice, the window type and the layout params stay as they are.

The comments have to follow the code. The file header says the lock goes away "when the unlock button is pressed with the right PIN". It also calls `lockView` shared by showLock and "the unlock listener". Both will be wrong once the keyboard can submit and the logic lives in tryUnlock, so I'll reword them. The inline comment that explains the "4321"/"1234" example moves onto tryUnlock's Javadoc, which will also mention the emptied field. The field's own Javadoc, "cleared only by a successful unlock", stays true.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They are all framework classes the app already builds against. Nothing public changes. The service is still started the same way from the settings activity, and the check in its test only looks at the class name, so it is unaffected.

A test for this should build a lock with "checkbox" true and "code" "4321". It should then check several cases. An editor action with `IME_ACTION_DONE` and text "4321" removes the view and nulls `lockView`. With text "1234" it keeps the view, shows the toast and leaves the field empty. An Enter down event unlocks, and the matching up event on its own does nothing. A second tryUnlock after success makes no further WindowManager call. A last case should confirm that an unrelated action id returns false and leaves the lock alone.

@@ -1,9 +1,10 @@
 /*
  * Covers the display with a full-screen overlay window each time the screen turns off, and takes
- * it away when the unlock button is pressed with the right PIN, or at once when the PIN lock is
- * off. onCreate gets the WindowManager and registers the screen-off receiver, which calls
- * showLock, and onDestroy unregisters it. The lockView field is shared by showLock and the unlock
- * listener: non-null means a lock window is on screen, so repeated screen-off broadcasts never
+ * it away when the right PIN is submitted, by the unlock button or the keyboard's Done or Enter
+ * key, or at once on the unlock button when the PIN lock is off. onCreate gets the WindowManager
+ * and registers the screen-off receiver, which calls showLock, and onDestroy unregisters it. The
+ * lockView field is shared by showLock and tryUnlock, which both unlock paths call: non-null
+ * means a lock window is on screen, so repeated screen-off broadcasts never
  * stack windows. Settings are read on every screen-off from the default preferences ("LockScreen")
  * and from "SettingPreference" ("checkbox", "code", "selecttheme").
  */
@@ -19,10 +20,13 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fnonl.scfrn.luck.fred.R;
@@ -92,19 +96,27 @@
         lockView.setBackgroundResource(BACKGROUNDS[prefs.getInt("selecttheme", 1) - 1]);
         final EditText pin = lockView.findViewById(R.id.pin);
         pin.setVisibility(pinLock ? View.VISIBLE : View.GONE);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the PIN just as the
+        // unlock button does.
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tryUnlock(pinLock, pin, prefs);
+                }
+                return true;
+            }
+        });
 
         lockView.findViewById(R.id.unlock).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With the PIN lock off any tap unlocks; otherwise the typed text must equal the
-                // stored "code" exactly, so "4321" opens a lock stored as "4321" and "1234" only
-                // shows the toast.
-                if (!pinLock || pin.getText().toString().equals(prefs.getString("code", null))) {
-                    windowManager.removeView(lockView);
-                    // Clearing the field lets the next screen-off show a fresh lock.
-                    lockView = null;
-                } else {
-                    Toast.makeText(getApplicationContext(), "Wrong PIN", Toast.LENGTH_SHORT).show();
-                }
+                tryUnlock(pinLock, pin, prefs);
             }
         });
 
@@ -117,4 +129,24 @@
                 0, PixelFormat.OPAQUE);
         windowManager.addView(lockView, params);
     }
+
+    /**
+     * Shared by the unlock button and the PIN field's Done or Enter key. With the PIN lock off any
+     * call unlocks; otherwise the typed text must equal the stored "code" exactly, so "4321" opens
+     * a lock stored as "4321" while "1234" shows the toast and empties the field for a new try.
+     */
+    void tryUnlock(boolean pinLock, EditText pin, SharedPreferences prefs) {
+        if (lockView == null) {
+            // Already unlocked through the other path.
+            return;
+        }
+        if (!pinLock || pin.getText().toString().equals(prefs.getString("code", null))) {
+            windowManager.removeView(lockView);
+            // Clearing the field lets the next screen-off show a fresh lock.
+            lockView = null;
+        } else {
+            Toast.makeText(getApplicationContext(), "Wrong PIN", Toast.LENGTH_SHORT).show();
+            pin.getText().clear();
+        }
+    }
 }
